The payments history screen gives no sense of place. Its action bar shows only a fixed title, so a customer scrolling a long history cannot tell how many payments there are or how far down they have got. While the list is on screen, show under the title which rows are visible and the total, such as "5–12 / 40", or "5 / 40" when a single row is visible. It must follow scrolling and stay right when the list content changes. Show nothing there when the list is hidden or empty. The title and Up button stay as they are.

The screen sets up its action bar once: it enables the Up button and sets the title from R.string.my_payments_title. Nothing there depends on the list. The RecyclerView gets an anonymous LinearLayoutManager and no listener, so the activity has no means of learning which rows are visible. A customer with a long history sees only rows passing by, and the only hint of size is reaching the end.

The action bar subtitle is the natural home for this. It is already part of the screen, it stays put while the list scrolls, and it needs no layout change. The text can be made purely of numbers, a dash and a slash, so it needs no new string resource or translation. I format it with the default locale so that digits follow the user's language. A floating label over the list would need its own view and would cover rows.

The layout manager already knows the answer, so I keep a reference to it in place of the anonymous instance. It reports the first and last visible adapter positions and the item count. I use the positions that include partly visible rows. The completely visible variants give no position at all when a row is taller than the viewport, and the subtitle would then vanish in the middle of the list. Positions count from zero, so both ends need one added before they are shown.

The harder question is when to refresh. A scroll listener covers movement by the user, and RecyclerView also calls it after a layout that changes the visible range. It does not cover a refresh that leaves the same positions on screen and changes only the total. With rows 1 to 8 visible, going from 40 payments to 41 moves nothing, so a scroll listener alone would keep saying 40. A layout change listener closes that gap, because replaced content requests a layout and the listener runs once that layout is done. It also catches a change in the list's own height. That lets me leave the code that receives new payments alone.

Both listeners can fire while a layout pass is still running, and setting a subtitle makes the action bar request a layout of its own. Doing that from inside a pass is something Android warns about and may not honour properly. So the listeners only post a runnable to the RecyclerView, and the runnable does the work afterwards. Removing any pending copy before posting merges the scroll and layout notifications that arrive together into one refresh.

Posting opens a small window of its own. A refresh queued by a scroll may run after new payments have been handed over but before the list has been laid out again. The item count would then be new while the visible positions were old. If rows 33 to 40 were visible and the new list held 5, the text would read "33–40 / 5". I avoid that by returning early when the visible list has a layout pending. That layout triggers the listener, so the correct text follows shortly after and nothing is lost.

Hiding needs explicit treatment. Setting the RecyclerView to GONE means its parent normally stops laying it out, so neither listener can be relied on to fire. Without help, the subtitle would go on describing rows that are no longer on screen, perhaps beside the message for an empty history. hideList therefore schedules a refresh itself, and the refresh clears the subtitle for any list that is not visible. The visibility test has to take priority over the pending layout test, because a view that has just become GONE can keep its layout request outstanding indefinitely. Coming back needs no such call: leaving GONE requests a layout, and the layout listener does the rest.

To put values on it, take 40 payments with adapter positions 4 to 11 visible. Today the action bar shows the title and nothing else, exactly as it does at the top of the list. With the change it shows the title with "5–12 / 40" beneath it. If one tall row at position 4 fills the screen, the text is "5 / 40", since a range from 5 to 5 reads oddly. For an empty list the layout manager returns NO_POSITION for both ends, and the subtitle is null, which is what the screen has now.

The subtitle is written only when its text differs from the current one. During a slow scroll many frames leave the same rows visible, and there is no reason to make the action bar lay itself out for each of them. It also prevents a cycle: if showing the subtitle ever resized the list, the next refresh would settle on the same text and stop. The existing code checks getSupportActionBar for null before using it, and the new code does the same.

One assumption needs checking: that PaymentsListAdapter has exactly one row per payment. That is probably so, but if it adds headers or a footer, those would be counted in both the positions and the total. I take the total from the layout manager and not from the payment list, so the two halves of the text at least always count the same things.

Callers are unaffected. MyActivityFragment opens the screen through newIntent, which keeps its signature and behaviour, and the injected presenter stays as it is. The class comment describes what the screen shows, so it should mention the subtitle too.

A test should lay out the activity with more payments than fit and check the range and total at the top, then scroll and check that both ends move. It should swap in a list of a different length without scrolling and expect the new total, which guards the layout listener. It should also hide the list and expect no subtitle, then show it again and expect the text back. Since the refresh is posted, the test has to let the main looper run before it asserts.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +20,13 @@
 import com.ixberio.klikinapp.views.adapters.PaymentsListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * History of the signed-in customer's payments, or a message when there are none.
+ * History of the signed-in customer's payments, or a message when there are none. While the
+ * list is on screen, the action bar subtitle tells which rows are visible and out of how many.
  */
 public class MyPaymentsActivity extends BaseActivity implements MyPaymentsView {
 
@@ -33,6 +37,14 @@
     private TextView mNoItemsTextView;
     private View mProgressView;
     private PaymentsListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private final Runnable mPositionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePosition();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyPaymentsActivity.class);
@@ -54,7 +66,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.my_payments_recycler_view);
         mNoItemsTextView = (TextView) findViewById(R.id.my_payments_no_items_text_view);
         mProgressView = findViewById(R.id.my_payments_progress_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        initPositionTracking();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.my_payments_title);
@@ -91,6 +105,8 @@
     @Override
     public void hideList() {
         mRecyclerView.setVisibility(View.GONE);
+        // A hidden list is not laid out, so no listener would clear the position.
+        schedulePositionUpdate();
     }
 
     @Override
@@ -121,4 +137,61 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Follows layout passes as well as scrolling: new payments can change the total without
+     * moving the visible rows, and then only the layout listener is called.
+     */
+    private void initPositionTracking() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                schedulePositionUpdate();
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                schedulePositionUpdate();
+            }
+        });
+    }
+
+    /**
+     * Posts the update, because the listeners can be called in the middle of a layout pass.
+     */
+    private void schedulePositionUpdate() {
+        mRecyclerView.removeCallbacks(mPositionUpdate);
+        mRecyclerView.post(mPositionUpdate);
+    }
+
+    private void updatePosition() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String position = null;
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            if (mRecyclerView.isLayoutRequested()) {
+                // Rows and total may disagree until that layout, which schedules a new update.
+                return;
+            }
+            position = formatPosition(mLayoutManager.findFirstVisibleItemPosition(),
+                    mLayoutManager.findLastVisibleItemPosition(), mLayoutManager.getItemCount());
+        }
+        if (!TextUtils.equals(position, actionBar.getSubtitle())) {
+            actionBar.setSubtitle(position);
+        }
+    }
+
+    private static String formatPosition(int first, int last, int total) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (first == last) {
+            return String.format(Locale.getDefault(), "%d / %d", first + 1, total);
+        }
+        return String.format(Locale.getDefault(), "%d\u2013%d / %d", first + 1, last + 1, total);
+    }
 }
